Builds for the alternative stores are sent to the wrong place when someone taps a recommended app. `openStore` already picks the store page from `store_source`, but only for our own package. `startMarketApp` always formats `common_market_app_pattern`, whatever store the build targets. A build with store_source 1 or 2 therefore sends users to a store they may not have, and no other app can be opened in the configured store at all. Opening any package should follow `store_source` the same way our own page does. Builds for the default store should keep today's links.

Today the store choice lives inside `openStore(Context)`. It reads `R.integer.store_source`, switches on it, and appends `context.getPackageName()` to one of three URL prefixes. Value 1 picks the first alternative prefix, value 2 the second, and anything else falls to the default prefix. The method then passes the result to `open`. Nothing else in the class can reach that switch, because the package name is fixed inside it and the URL is never returned.

`startMarketApp(Context, String pkg)` is how the recommended-apps screens open other apps. `RecommendApps` calls it with `app.pkg` and `SocialActivity` with `item.ext1`. It ignores `store_source` entirely and always formats `R.string.common_market_app_pattern` with the package. Its javadoc says the link is built from that pattern. So the two store-facing methods disagree: a build configured for store 1 sends "rate us" to store 1 but every recommended app to whatever store the pattern points at. That is the gap I want to close.

The natural fix is to pull the switch out into something that takes the package as a parameter and returns the URL. I'll call it `getStoreUrl(Context, String pkg)`. `openStore(Context)` shrinks to a call of a new `openStore(Context, String pkg)`, which opens `getStoreUrl(context, pkg)`. The three `+ context.getPackageName()` concatenations become `+ pkg`, and the trailing `open(context, url)` becomes `return url`. I'll reshape the existing method in place, not write a second copy. That keeps the three prefixes exactly as they are, so our own store page cannot drift.

Reading `store_source` is worth its own small accessor, `getStoreSource(Context)`. Both the URL builder and `startMarketApp` need the value, and a screen might later want to hide store-specific items. I'll add `isDefaultStore(Context)` next to it. It returns true when the value is neither 1 nor 2, which mirrors the switch's default branch exactly. Unknown values are therefore treated the same way in both places: `getStoreUrl` falls back to the default prefix, and `startMarketApp` keeps using the pattern.

`startMarketApp` needs care. The simplest route would make it call `openStore(context, pkg)` unconditionally. But default-store builds would then get the default prefix URL in place of `common_market_app_pattern`, a visible change for the most common build that nobody asked for. The pattern may well point somewhere different from the default prefix. So I'll branch: when `isDefaultStore` is true it formats the pattern exactly as today, and otherwise it delegates to `openStore(context, pkg)`. The javadoc has to change to say this, since "built from common_market_app_pattern" stops being true for stores 1 and 2.

One example with store_source 1 and package "com.example.game". `startMarketApp` currently produces the pattern formatted with "com.example.game", whatever store that resource targets. Under the new lines it produces the store-1 prefix followed by "com.example.game", the same shape `openStore` has always used for our own package. With store_source 0 the same call still produces the formatted pattern, unchanged.

A second example is `openStore(context)` with store_source 2 and our package "com.mivavan.app". Before, it opened the store-2 prefix plus "com.mivavan.app". Afterwards it calls `openStore(context, "com.mivavan.app")`, which builds the same string and hands it to `open`, so callers such as `Intents` and both activities see no difference.

I also need to decide what `getStoreUrl` and `openStore(Context, String)` do with a null or empty package. Concatenating would yield a prefix followed by "null" or by nothing, which is never a useful page. Since the single-argument overload already means "this application", I'll have an empty or null `pkg` fall back to `context.getPackageName()` and document that. This only affects the new entry points and the non-default branch of `startMarketApp`. The default branch formats the pattern as before, null included, so existing behaviour there stays byte-for-byte the same.

I considered declaring named constants for 1 and 2. However, the values come from a resource shared with other modules, and the switch already uses bare literals. I'll keep the literals and describe them in the javadoc of `getStoreSource` and `isDefaultStore`. If those two ever disagree with the switch, the mismatch is easy to spot because all three sit next to each other.

`open` keeps swallowing failures the way it does now. Every path here still ends in `open`, so a missing browser or store app still results in a printed stack trace rather than a crash. I'm deliberately not adding a fallback chain. All three prefixes are plain web URLs, and a second attempt through a browser would open the same kind of link.

The public surface only grows. `openStore(Context)` and `startMarketApp(Context, String)` keep their signatures, and the new methods are static like everything else in the class, so every current call compiles untouched. `R` is already imported, and nothing new from the platform is needed beyond `Context`, `Intent` and `Uri`.

A test should pin down several things with a context whose `store_source` resource is stubbed. `getStoreUrl` must return each of the three prefixes followed by the given package for values 1, 2 and 0. It must fall to the default prefix for an unexpected value such as 7. It must substitute the context's own package for null and for "". `isDefaultStore` should be false exactly for 1 and 2. For `startMarketApp`, a recording context can capture the started intent's data: the formatted pattern for store 0, the store-specific URL for stores 1 and 2. That last check is the regression this work is really about.

@@ -22,25 +22,74 @@
 		}
 	}
 
+	/**
+	 * Open the store page of this application in the store the build
+	 * targets (see store_source).<br>
+	 * Add {@link Intent#FLAG_ACTIVITY_NEW_TASK} flag
+	 */
 	public static void openStore(Context context) {
+		openStore(context, context.getPackageName());
+	}
+
+	/**
+	 * Open the store page of the given package in the store the build
+	 * targets (see store_source). An empty or null package opens the page
+	 * of this application.<br>
+	 * Add {@link Intent#FLAG_ACTIVITY_NEW_TASK} flag
+	 * 
+	 * @param pkg
+	 */
+	public static void openStore(Context context, String pkg) {
+		open(context, getStoreUrl(context, pkg));
+	}
+
+	/**
+	 * Value of store_source this build is configured with.<br>
+	 * 1 and 2 select the alternative stores, anything else the default one.
+	 */
+	public static int getStoreSource(Context context) {
+		return context.getResources().getInteger(R.integer.store_source);
+	}
+
+	/**
+	 * Whether the build targets the default store, i.e. store_source is
+	 * neither 1 nor 2.
+	 */
+	public static boolean isDefaultStore(Context context) {
+		int store = getStoreSource(context);
+		return store != 1 && store != 2;
+	}
+
+	/**
+	 * Build the store page url of the given package for the store the
+	 * build targets. An empty or null package means this application.
+	 * 
+	 * @param pkg
+	 * @return
+	 */
+	public static String getStoreUrl(Context context, String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			pkg = context.getPackageName();
+		}
+
 		String url = "";
-		int store = context.getResources().getInteger(R.integer.store_source);
+		int store = getStoreSource(context);
 		
 		switch (store) {
 			case 1:
-				url = "http://m.vendor.example/amazon?" + context.getPackageName();
+				url = "http://m.vendor.example/amazon?" + pkg;
 				break;
 				
 			case 2:
-				url = "http://m.vendor.example/samsung?" + context.getPackageName();
+				url = "http://m.vendor.example/samsung?" + pkg;
 				break;
 
 			default:
-				url = "http://m.vendor.example/play?" + context.getPackageName();
+				url = "http://m.vendor.example/play?" + pkg;
 				break;
 		}
 
-		open(context, url);
+		return url;
 	}
 
 	/**
@@ -90,14 +139,19 @@
 	}
 
 	/**
-	 * Open the market page of the given package (built from
-	 * common_market_app_pattern) in VIEW intent.<br>
+	 * Open the market page of the given package in VIEW intent. Builds
+	 * targeting the default store use common_market_app_pattern, the
+	 * others the same store page as {@link #openStore(Context, String)}.<br>
 	 * Add {@link Intent#FLAG_ACTIVITY_NEW_TASK} flag
 	 * 
 	 * @param pkg
 	 */
 	public static void startMarketApp(Context context, String pkg) {
-		open(context, context.getString(R.string.common_market_app_pattern, pkg));
+		if (isDefaultStore(context)) {
+			open(context, context.getString(R.string.common_market_app_pattern, pkg));
+		} else {
+			openStore(context, pkg);
+		}
 	}
 
 	/**
